The number field in the purchase dialog is shared by every dialog this class opens. If a second one opens while the first is still up, the first dialog's plus and minus buttons and its limit check all work on the second one's number, even after that one is closed. A user can then act on a count that is not the one displayed. Each dialog should keep to its own number and limit. A what 100 message should reach the newest dialog still on screen and be ignored when there is none, and closed dialogs should not be held on to.

The root of the problem is the static intputnum field. glertIntput stores the EditText it has just inflated there, and the comment beside that assignment says outright that every listener below and the static handler read the field. The Javadoc on the field adds that each call replaces it with the newest dialog's field. So the listeners of an older dialog do not hold on to the view they were built for; they look it up at the moment of the click and get whichever came last.

With a single dialog at a time this is harmless, because the newest field is the only one. It breaks once two overlap. A quick double tap on whatever opens the dialog could probably do that, and nothing in these lines prevents it. WinningParticularsFragment calls glertIntput with a name, a total, a joined count and a default from its own data, so the limit and starting value differ from item to item.

Take dialog A with 70 units left and a hintnum of 5, so its field starts at 5. Dialog B then opens on top with 10 left and a hintnum of 3, and the static field now points at B's field showing 3. The user closes B and presses plus in A. The present listener reads "3" from B's field, computes 4, compares it with A's sumnum of 70 and writes 4 into B's field, which nobody can see. A still shows 5. With a field per dialog, the same press reads "5" and A shows 6.

The watcher goes wrong in a similar way. If A's field is typed to 80 while the static field is B's, the watcher on A sees 80 above 70 and writes 70 into B's field. A keeps displaying 80, past its own limit. B's watcher then fires on 70, finds it above 10 and cuts it down to 10, so B's number has moved as well. Under the new lines A is cut to 70 and B stays at 3.

There is a second cost to the static reference. A view holds its context, so the last dialog's EditText, and probably the activity behind it, stays reachable after the dialog is gone and until another one replaces it. The handler also writes into that dead view when a message arrives late, and if no dialog has ever been opened it dereferences a null field.

The smallest cure would be to make intputnum a final local in glertIntput. That does fix the listeners, and I do want the local. But the public static handler has no access to a local, and it must still be able to overwrite the number on a what 100 message, because other code may post to it. So some static knowledge of which dialogs are on screen has to remain; it just should not be what the listeners work from.

I therefore give each dialog a small private object, NumberInput, that holds its EditText, its sumnum and its hintnum. The plus and minus logic moves there as add and remove, where it can only reach that dialog's own field. I prefer a nested class to making AlertIntput itself instantiable with a private constructor, because AlertIntput has an implicit public constructor today and there is no need to take that away.

For the handler I keep a static list called opened, oldest first, and the handler writes to the last entry. A single static "current" reference would be simpler, but it loses the older dialog: when B closes, A is still on screen and should become the target again. With the list, a message carrying 8 goes to B while B is up and to A once B is closed. With an empty list the message is dropped.

Entries have to leave the list when a dialog goes away. The obvious hook is setOnDismissListener, but a dialog holds only one such listener, and the callback receives the AlertDialog itself, so an implementer could replace mine without knowing. I listen for the content view being detached from its window instead. A view accepts any number of those listeners, and the detach also comes when the platform tears the window down without a proper dismiss. That interface needs API 12, which the project's minimum probably exceeds, though it is worth checking.

Attachment does not happen inside show(); it waits for the first layout pass. If I registered only on attach, a message handled in that short gap would go to the wrong dialog or nowhere. So I register right after show() returns and again on attach. The register method removes the entry before adding it, which makes the repeat harmless and also covers a dialog that is shown again later. Doing it after show() rather than before means that a show() that throws leaves nothing behind in the list.

I want the visible behaviour of the buttons to stay as it is. Plus on an empty field still writes hintnum, lets the watcher clamp it, and puts the cursor at the end; setNumber reads the text length back after writing for exactly that reason. Plus at 70 of 70 stays at 70. Minus on 1 or 0 gives "0". Minus on a filled field does not place the cursor today, so remove uses a plain setText there and not setNumber, which keeps that detail unchanged.

In the watcher, the two correcting branches can use setNumber as well. Writing 0 and selecting position 1 is the same as selecting the end of "0", and the upper branch already selects the end. The nested watcher pass caused by setText still finds a value in range and stops, as the comment above those branches describes.

The signature of glertIntput, the Callback interface and the handler field all remain, so the fragment's call compiles and behaves as before for a single dialog. The file's opening comment describes the static EditText, so it has to be rewritten along with the field's own Javadoc. Everything here assumes the main thread, which is where the views live; a plain ArrayList is enough, provided the class is first initialized there, as it probably is.

A test should open A with 70 left and a hint of 5, then B with 10 left and a hint of 3, and check that plus in A gives 6 while B stays at 3. It should type 80 into A and expect 70 there, with B untouched. It should post what 100 with both open, with B closed, and with none open, expecting B, then A, then no effect and no exception. One last check is that closing a dialog empties its entry from the list, since that is what lets the view be collected.

@@ -3,8 +3,9 @@
  * "purchases of total" text, then seeds the number field with the smaller of hintnum and the
  * remaining count. The plus and minus buttons and a text watcher keep the value between 0 and
  * total minus purchases. The confirm button passes a nonzero number and the dialog to the
- * Callback, and the caller decides when to dismiss it. The EditText lives in a static field so
- * that the static handler can overwrite the number from a message with what 100.
+ * Callback, and the caller decides when to dismiss it. Each dialog keeps its own field and
+ * limits. The dialogs on screen are listed, oldest first, so that the static handler can
+ * overwrite the number of the newest one from a message with what 100.
  */
 package com.fentedor.mapworld.app.winning.view;
 
@@ -28,6 +29,9 @@
 import com.fentedor.mapworld.core.util.ToastUtil;
 import com.fentedor.mapworld.core.view.LongClickButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertIntput {
     /**
      * total and purchases set the upper limit, img is loaded with Glide, shopprice and the counts
@@ -46,9 +50,8 @@
         ImageView winning_intput_alert_img = (ImageView) view.findViewById(R.id.winning_intput_alert_img);
         final LongClickButton winning_intput_alert_add = (LongClickButton) view.findViewById(R.id.winning_intput_alert_add);
         LongClickButton winning_intput_alert_remove = (LongClickButton) view.findViewById(R.id.winning_intput_alert_remove);
-        // This is stored in the shared static field rather than a local. Every listener below and
-        // the static handler read this field.
-        intputnum = (EditText) view.findViewById(R.id.winning_intput_alert_intputnum);
+        // This dialog's own field. The listeners below work on this one and no other.
+        final EditText intputnum = (EditText) view.findViewById(R.id.winning_intput_alert_intputnum);
         Glide.with(context).load(img).into(winning_intput_alert_img);
         shop_price.setText(Html.fromHtml(GlobalUtil.getString(R.string.winning_price_coin, "" + shopprice)));
         //设置标题
@@ -60,6 +63,7 @@
         // With sumnum 70, a hintnum of 5 starts the field at 5, while a hintnum of 100 starts it
         // at 70.
         intputnum.setText(Math.min(hintnum, sumnum) + "");
+        final NumberInput input = new NumberInput(intputnum, sumnum, hintnum);
         winning_intput_alert_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,46 +84,13 @@
         winning_intput_alert_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String winnum = intputnum.getText().toString();
-                // An empty field is reset to hintnum instead of incremented. Writing it fires the
-                // text watcher, which clamps it to sumnum if needed.
-                if (winnum == null || winnum.equals("")) {
-                    intputnum.setText(hintnum + "");
-                    String msgtxt = intputnum.getText().toString();
-                    intputnum.setSelection(msgtxt.length());    //将光标移至文字末尾
-                    return;
-                }
-                int num = Integer.parseInt(winnum);
-                num = num + 1;
-                // Increments stop at the limit: with sumnum 70, pressing plus on 70 leaves the
-                // field at 70.
-                if (num > sumnum) {
-                    intputnum.setText(sumnum + "");
-                } else {
-                    intputnum.setText(num + "");
-                }
-                String msgtxt = intputnum.getText().toString();
-                intputnum.setSelection(msgtxt.length());
+                input.add();
             }
         });
         winning_intput_alert_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String winnum = intputnum.getText().toString();
-                if (winnum == null || winnum.equals("")) {
-                    intputnum.setText(hintnum + "");
-                    String msgtxt = intputnum.getText().toString();
-                    intputnum.setSelection(msgtxt.length());    //将光标移至文字末尾
-                    return;
-                }
-                int num = Integer.parseInt(winnum);
-                num = num - 1;
-                // Decrements stop at 0: pressing minus on 1 or on 0 both give "0".
-                if (num <= 0) {
-                    intputnum.setText("0");
-                } else {
-                    intputnum.setText(num + "");
-                }
+                input.remove();
             }
         });
         // Focus is requested before the focus listener is attached, so this first focus does not
@@ -164,25 +135,86 @@
                 // second pass stops because the written value is in range, which relies on total
                 // being at least purchases.
                 if (num < 0) {
-                    intputnum.setText("0");
-                    // "0" has length 1, so this puts the cursor after it.
-                    intputnum.setSelection(1);
+                    input.setNumber(0);
                 } else if (num > sumnum) {
-                    intputnum.setText(sumnum + "");
-                    String msgtxt = intputnum.getText().toString();
-                    intputnum.setSelection(msgtxt.length());    //将光标移至文字末尾
-                }
-            }
-        });
+                    input.setNumber(sumnum);
+                }
+            }
+        });
+        // The view's detach, not the dialog's dismiss listener, ends the registration: the
+        // callback gets the dialog and may set a dismiss listener of its own.
+        view.addOnAttachStateChangeListener(input);
         alertDialog.show();
+        // The view is attached only with the first layout pass, so register without waiting for it.
+        input.register();
 
     }
 
     /**
-     * Shared by every dialog this class opens; each call to glertIntput replaces it with the
-     * newest dialog's field.
-     */
-    private static EditText intputnum;
+     * The inputs of the dialogs now on screen, oldest first. Only the handler picks from this
+     * list; the listeners of a dialog use their own input.
+     */
+    private static final List<NumberInput> opened = new ArrayList<NumberInput>();
+
+    /**
+     * The number field of one dialog together with its upper limit and its restore value.
+     */
+    private static class NumberInput implements View.OnAttachStateChangeListener {
+        private final EditText intputnum;
+        private final int sumnum;
+        private final int hintnum;
+
+        NumberInput(EditText intputnum, int sumnum, int hintnum) {
+            this.intputnum = intputnum;
+            this.sumnum = sumnum;
+            this.hintnum = hintnum;
+        }
+
+        void setNumber(int num) {
+            intputnum.setText(num + "");
+            // The text watcher may have clamped the number, so the length is read back.
+            intputnum.setSelection(intputnum.getText().length());    //将光标移至文字末尾
+        }
+
+        void add() {
+            String winnum = intputnum.getText().toString();
+            // An empty field is reset to hintnum instead of incremented. Writing it fires the
+            // text watcher, which clamps it to sumnum if needed.
+            if (winnum.equals("")) {
+                setNumber(hintnum);
+                return;
+            }
+            // Increments stop at the limit: with sumnum 70, pressing plus on 70 leaves the
+            // field at 70.
+            setNumber(Math.min(Integer.parseInt(winnum) + 1, sumnum));
+        }
+
+        void remove() {
+            String winnum = intputnum.getText().toString();
+            if (winnum.equals("")) {
+                setNumber(hintnum);
+                return;
+            }
+            // Decrements stop at 0: pressing minus on 1 or on 0 both give "0".
+            intputnum.setText(Math.max(Integer.parseInt(winnum) - 1, 0) + "");
+        }
+
+        // Makes this the newest input. Registering twice leaves a single entry.
+        void register() {
+            opened.remove(this);
+            opened.add(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            opened.remove(this);
+        }
+    }
 
     /**
      * Receives the chosen count and the dialog itself, so the implementer can dismiss it after
@@ -202,9 +234,10 @@
             super.handleMessage(msg);
             // Only what 100 is handled, and it expects an Integer in obj. The written number still
             // passes through the text watcher's clamp.
-            if (msg.what == 100) {
+            // It goes to the newest dialog on screen and is dropped when there is none.
+            if (msg.what == 100 && !opened.isEmpty()) {
                 int num = (Integer) msg.obj;
-                intputnum.setText("" + num);
+                opened.get(opened.size() - 1).intputnum.setText("" + num);
             }
         }
     };
